The preview's XML pane writes every row of every dataset and query result in the sample data. A query that returns thousands of rows turns into a very large XML text. That text is built on the event thread each time a render finishes, and then loaded into the read-only editor. The pane is only there to show what the data looks like.

The pane should show a sensible number of rows per dataset and say how many rows it left out. The limit should be adjustable, including a way to show every row.

Whenever a render that produced pages comes back, updateReport rebuilds the XML view of the sample data. It does this by calling new PreviewDataXmlWriter(sampleData.getLoadedSampleData()).toXml() and handing the string to xmlEditor.setText. updateReport runs from the PreviewGenerator's done(), so this work happens on the event thread, before the viewer content is swapped. Inside the writer, writeQueryResults loops r from 0 while r is below data.size(). writeDataset loops while r is below data.getRowCount(). Each row becomes a row-r element with one child per column, and nested query results recurse through writeObject. Nothing bounds any of these loops. The size of the text grows with the row count times the column count, at every level of nesting.

That is the gap. The pane exists so a designer can see the shape of the data and the key names to bind to. It does not need to reproduce a full result set. With a large sample query, every finished load builds a huge string while the UI waits, then pushes it into a syntax-highlighting editor. A handful of rows per dataset carries all the structural information, so truncating is the natural fix. The truncation has to be visible, though. Otherwise the XML would quietly suggest the dataset is smaller than it is.

My plan is to give PreviewDataXmlWriter a row limit through its constructor. Both row loops will stop at the smaller of the row count and that limit. After the last written row, the writer adds an XML comment at the row indentation, saying how many rows were left out. A limit of zero or less means no limit, which keeps the old behaviour within reach. On the panel, a field xmlRowLimit holds the limit. It starts at a public constant DEFAULT_XML_ROW_LIMIT of 100, and a setter and getter let the owning editor adjust it. updateReport passes the field into the writer.

I considered alternatives the code suggests. One is moving toXml into the PreviewGenerator's background work. That would take the cost off the event thread, but it would not help the editor, which still has to hold and highlight the whole text. It would also change when the XMLStreamException surfaces. Another is truncating in sampleData.createDataset() or in SampleDataSchema. That is wrong, because createDataset() also feeds generateReport, and the rendered preview must use the full data. The limit belongs only to how the XML pane presents data, so it lives in the writer.

A comment is the right way to report the omission. The writer already uses writeComment for the localized header under sample-data, and a comment adds no element the designer might mistake for a data key. I considered adding the text to the bundle as the header does, but a new bundle key means touching resources outside this class. A plain formatted string, such as " 150 more rows not shown ", is clear enough. It also cannot contain the "--" sequence that XML comments forbid.

Here is the formatting. In writeQueryResults, each row starts with a newline and the current tab, and ends with tab and the closing tag, without a trailing newline. After the loop, writeObject writes "\n", steps the indent out and writes tab, and its caller then closes the parent element. So the omitted-rows helper writes a newline, then tab at the row indentation, then the comment. The comment lines up with the row-r elements, and writeObject's existing newline and the caller's closing tag follow as before. writeDataset has the same structure, so the same helper serves both.

Consider a concrete case. Take a key "orders" holding a ReportAccessibleDataset of 250 rows and 3 columns. Today the XML under "orders" holds row-0 through row-249, which is 250 row elements and 750 column elements. With the default limit of 100, it holds row-0 through row-99, then a line with the comment " 150 more rows not shown " at the row indentation, then "orders" closes as before. A dataset of 40 rows is below the limit. rowsToWrite returns 40, the omitted count is zero, the helper writes nothing, and the output is identical to today's.

Nested query results need a check. writeQueryResults reads nested.get(colName)[r] for each written row. Since r now stays below the shown count, which never exceeds size(), the array index is still within the range it covered before. Each nested QueryResults goes through writeObject and back into writeQueryResults with the same writer, so the limit also applies at every nesting level. Each nested result gets its own omitted comment when it is cut. That is the behaviour I want: one large child set under a small parent is exactly the kind of blow-up this guards against.

For edge cases, a limit of exactly the row count writes every row and no comment, because omitted is zero. A single omitted row reads " 1 more row not shown " rather than "1 more rows". An empty dataset writes no rows and no comment. That leaves "\n" and the tab from writeObject, then the caller's closing tag, as it does today. A negative limit behaves like zero, meaning unlimited, since the check is rowLimit above zero. Maps and scalar values pass through writeMap and the text branch of writeObject unchanged, because only the two row loops consult the limit.

The setter takes effect at the next render. It does not rewrite the current text. Rewriting on the spot would mean calling toXml outside updateReport and handling its XMLStreamException a second time. A new render already follows every sample data load while the panel is active, so the simpler contract is enough. I will say so in the setter's comment.

Callers keep working. ReportingResourceEditor constructs PreviewPanel with the same three arguments, and ReportingResourceWorkspace uses getZoomIndicator and fitViewerToScreen, none of which change. The writer is a private inner class, so adding a constructor parameter affects only updateReport. The XML text is display-only, built fresh each time and never stored in the report, so changing its content touches no saved format. The snapshot path and the viewer content are unaffected.

Several comments go stale. The inner class's Javadoc describes datasets and query results as becoming row-0, row-1 and onward elements, so it needs to mention the limit and the trailing comment. The comment in writeQueryResults about counting rows with size() should explain that rows are counted there and then capped. The comment in updateReport about writing the XML first should mention the cap. The file header comment does not describe the XML content in detail, so it stays correct.

A test should drive PreviewDataXmlWriter with a map holding a dataset of 250 rows and a limit of 100. It should check that row-99 appears, that row-100 does not, and that the comment text " 150 more rows not shown " is present. It should also cover a dataset of 40 rows whose output must match the unlimited output exactly, and a limit of zero that writes all 250 rows with no comment. A query result with nested results above the limit should show the comment at both levels, with the nested indices still aligned to their parent rows.

@@ -76,6 +76,17 @@
      */
     private final Optional<HierarchyListener> firstDisplayedListener;
 
+    /**
+     * Default for how many rows of each dataset or query result the XML view writes before it
+     * counts the rest in a comment.
+     */
+    public static final int DEFAULT_XML_ROW_LIMIT = 100;
+
+    /**
+     * Rows written per dataset or query result in the XML view; zero or less writes every row.
+     */
+    private int xmlRowLimit = DEFAULT_XML_ROW_LIMIT;
+
     public PreviewPanel(ReportingResourceWorkspace workspace, SampleData sampleData, ReportResource report) {
         this.sampleData = sampleData;
         this.report = report;
@@ -131,9 +142,10 @@
             if (count == 0) {
                 showWarning(BundleUtil.i18n("reporting.Preview.NoPages"));
             } else {
-                // The XML is written before the viewer content changes; an XMLStreamException here
-                // skips the rest and shows a warning.
-                xmlEditor.setText(new PreviewDataXmlWriter(sampleData.getLoadedSampleData()).toXml());
+                // The XML is written before the viewer content changes, capped at xmlRowLimit rows
+                // per dataset or query result; an XMLStreamException here skips the rest and shows
+                // a warning.
+                xmlEditor.setText(new PreviewDataXmlWriter(sampleData.getLoadedSampleData(), xmlRowLimit).toXml());
                 previewViewer.getViewer().setContent(report);
 
                 // Both panes are added back to an emptied split before the split is loaded as the
@@ -368,17 +380,32 @@
 	}
 
     /**
+     * Sets how many rows of each dataset or query result the XML view shows; zero or less shows
+     * every row. The new limit takes effect at the next render.
+     */
+    public void setXmlRowLimit(int limit) {
+        this.xmlRowLimit = limit;
+    }
+
+    public int getXmlRowLimit() {
+        return xmlRowLimit;
+    }
+
+    /**
      * Turns the sample data map into indented XML text: each map key becomes an element, maps
      * nest, datasets and query results become row-0, row-1 and onward elements with one child per
-     * column, and other values become text. Indentation is held in tab, one tab character per
-     * level.
+     * column, and other values become text. When the row limit is above zero, each dataset or
+     * query result writes at most that many rows and ends with a comment counting the rows left
+     * out. Indentation is held in tab, one tab character per level.
      */
     private class PreviewDataXmlWriter {
         private final SampleDataSchema sampleData;
+        private final int rowLimit;
         private String tab = "";
 
-        public PreviewDataXmlWriter(SampleDataSchema data) {
+        public PreviewDataXmlWriter(SampleDataSchema data, int rowLimit) {
             this.sampleData = data;
+            this.rowLimit = rowLimit;
         }
 
         public String toXml() throws XMLStreamException {
@@ -435,8 +462,11 @@
 
         private void writeQueryResults(XMLStreamWriter writer, QueryResults data) throws XMLStreamException {
             // Rows are counted with size() while values are read from the core dataset by the same
-            // row index r.
-            for (int r = 0; r < data.size(); r++) {
+            // row index r. Only the first rowsToWrite rows are written; the rest are counted in a
+            // trailing comment.
+            int rowCount = data.size();
+            int shown = rowsToWrite(rowCount);
+            for (int r = 0; r < shown; r++) {
                 writer.writeCharacters("\n");
                 tab(writer);
                 writer.writeStartElement(String.format("row-%d", r));
@@ -469,10 +499,13 @@
                 tab(writer);
                 writer.writeEndElement();
             }
+            writeOmittedRows(writer, rowCount, shown);
         }
 
         private void writeDataset(XMLStreamWriter writer, Dataset data) throws XMLStreamException {
-            for (int r = 0; r < data.getRowCount(); r++) {
+            int rowCount = data.getRowCount();
+            int shown = rowsToWrite(rowCount);
+            for (int r = 0; r < shown; r++) {
                 writer.writeCharacters("\n");
                 tab(writer);
                 writer.writeStartElement(String.format("row-%d", r));
@@ -489,6 +522,7 @@
                 tab(writer);
                 writer.writeEndElement();
             }
+            writeOmittedRows(writer, rowCount, shown);
         }
 
         /**
@@ -536,6 +570,27 @@
                 tab = tab.substring(1);
             }
         }
+
+        /**
+         * Number of rows to write out of rowCount: all of them when the limit is zero or less,
+         * otherwise no more than the limit.
+         */
+        private int rowsToWrite(int rowCount) {
+            return rowLimit > 0 ? Math.min(rowCount, rowLimit) : rowCount;
+        }
+
+        /**
+         * Writes a comment at the current row indent counting the rows the limit left out; writes
+         * nothing when every row was written.
+         */
+        private void writeOmittedRows(XMLStreamWriter writer, int rowCount, int shown) throws XMLStreamException {
+            int omitted = rowCount - shown;
+            if (omitted > 0) {
+                writer.writeCharacters("\n");
+                tab(writer);
+                writer.writeComment(String.format(" %d more %s not shown ", omitted, omitted == 1 ? "row" : "rows"));
+            }
+        }
     }
 
 }
